Waiting downloads in ZADownloadManager start strictly in the order they were queued. When two downloads are running, a small file that the user needs now sits behind every earlier waiting download, and a caller can do nothing about it.

Let callers give a download a priority, so that the most important waiting one starts next and equal ones keep queue order. If a url is requested again with a higher priority while it waits, it should move up. Callers also need to change a waiting download's priority without registering another listener. Existing calls must behave as today, and running downloads must not be interrupted.

The queue has one rule for choosing what runs next. startNextWaiting walks tasks, takes the first entry whose state is WAITING and breaks out of the loop. Because tasks is kept in insertion order, the oldest waiting request always wins. Neither enqueue nor downloadUrl takes anything that says how urgent a request is, so even a caller that knows its file matters more cannot express that.

This matters because the manager is a singleton shared by unrelated features. DownloadNotificationHelper and BottomTabLayout both call downloadUrl on the same instance, and the latter passes an icon path. If two large files are running and more are waiting, an icon requested last is also started last. The icon is probably small, so letting it go first would cost the other downloads very little.

Asking again does not help either. When the url is already in tasks, enqueue adds the callback to the existing task and returns. That is right for avoiding a duplicate download, but the position of the task stays the same. A second request that is more urgent than the first therefore has no effect on when the file arrives, and it needs to have one.

I want an integer priority where a higher value starts first and ties keep insertion order. PRIORITY_NORMAL is 0 and PRIORITY_HIGH is 10, which leaves room for values between and around them. A plain boolean for urgent requests would be smaller, but it could not push a background download below normal ones, and an integer costs nothing extra in the selection loop.

One alternative is to express urgency through position, by inserting urgent tasks near the head of tasks. I prefer not to do that. The comment on tasks promises insertion order, and that order is exactly what I need to break ties. Moving entries would also make it hard to lower a priority later, since the place where the task originally stood would be lost. Leaving the list alone and choosing by comparison keeps both facts available.

The priority has to be stored somewhere. ZADownloadInfo would be a natural home, but it is a type of its own that other code probably uses too, and only the queue cares about this number. I keep it in the manager, in a map called waitingPriorities. It is an IdentityHashMap because the task object changes its state while it is a key, and I do not want to depend on how ZADownloadInfo defines equality.

An entry should exist only while its task is WAITING. enqueue stores it just before it sets that state, and startTask removes it as its first step. With that rule, the success and failure paths have nothing to clean up, because a task that reaches them has already passed through startTask. It also means that the map cannot grow beyond the number of waiting tasks.

In startNextWaiting the loop can no longer stop at the first match, so it looks at every waiting task and remembers the best one. The comparison is strictly greater, so a later task with the same priority does not replace an earlier one. I also test for waiting == null, because otherwise a task given Int.MIN_VALUE would never beat the initial value of highest and would never be chosen. The check for fewer than two downloads stays as it is, and at most one task is started per call.

Take A and B downloading, with C, D and E queued in that order, where E is the urgent one. At present, when A finishes, the loop stops at C, and the following free slots go to D and then E. With E at priority 10 and the other two at 0, the loop picks C first, keeps it over D because 0 is not greater than 0, and then replaces it with E. E starts, and C and D follow in their old order.

For a repeated request, take C and D both waiting at 0, and a second caller that asks for D with priority 10. Today that only adds a listener, and C still starts first. With the new rule the listener is added in the same way, D rises to 10, and D starts first. A repeated request never lowers a priority: if D is at 10 and someone asks for it at 0, it stays at 10, because the more urgent caller is still waiting for the file. One consequence is that a plain request for a task waiting at -5 raises it to 0.

Lowering therefore needs an explicit call, and so does raising when the caller already has its listener registered. Calling downloadUrl again would register a callback a second time, which could deliver events twice. changePriority takes the url and the new value, sets it in either direction, and returns true. It returns false and does nothing when the url is not queued or its task is not WAITING, so that a caller can tell that the request came too late.

Existing callers must not notice any of this. The three-argument downloadUrl and the two-argument enqueue keep their signatures and pass PRIORITY_NORMAL on. If every task has the same priority, the selection gives the first waiting task, as it does now. I write real overloads because Java code calls this class and Kotlin default arguments alone would not give it the short form. The priority goes last, so it does not stand beside type, where two Int arguments could easily be swapped.

Some limits are deliberate. A priority never stops a running download, and a new task that finds a free slot in enqueue still starts at once, whatever its value. That also applies if a callback enqueues something in the moment between one task ending and the next being chosen, which is probably possible today as well. The class does not appear to guard tasks against concurrent access, so I assume that calls and callbacks arrive on one thread; this still has to be checked, but the map adds no new kind of risk.

Tests should hold two downloads open and check the start order of the waiting ones: equal priorities run in queue order, a higher one overtakes, and a negative one goes last. They should pin down that a repeated request raises but never lowers, and that its listener is still added. For changePriority they should cover a waiting, a running and an unknown url, including the returned value. One case with only the short overloads should confirm that today's order is kept.

@@ -2,9 +2,10 @@
  * Runs file downloads through ZANetwork.download as a singleton queue. A task is started only
  * while fewer than two are DOWNLOADING; any other new task is marked WAITING. Tasks are matched by
  * url, so asking again for a url already in the queue just adds another listener. When a task
- * succeeds or fails it leaves the queue and the first waiting task is started. downloadInfoCache
- * keeps the latest DownloadInfo per url, which lets obtainTaskInfo report a state from the files
- * on disk for urls that are not in the queue.
+ * succeeds or fails it leaves the queue and the waiting task with the highest priority is started;
+ * among equal priorities the one queued first goes first. downloadInfoCache keeps the latest
+ * DownloadInfo per url, which lets obtainTaskInfo report a state from the files on disk for urls
+ * that are not in the queue.
  */
 package com.talreren.business.download
 
@@ -13,11 +14,23 @@
 import com.talreren.network.fileLoad.callback.IDownloadCallback
 import com.talreren.network.fileLoad.download.entity.DownloadInfo
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class ZADownloadManager {
 
     companion object {
+        /**
+         * Priority of a task that is queued without one. Any Int is allowed; a higher value starts
+         * first, and a value below this one lets normal tasks go ahead.
+         */
+        const val PRIORITY_NORMAL = 0
+
+        /**
+         * For files the user is waiting for right now.
+         */
+        const val PRIORITY_HIGH = 10
+
         @JvmStatic
         val instance: ZADownloadManager
             get() = Holder.manager
@@ -35,6 +48,12 @@
      * Holds queued and running tasks in insertion order; a task is removed on success or failure.
      */
     private val tasks = LinkedList<ZADownloadInfo>()
+
+    /**
+     * Priority of each WAITING task. An entry is added when the task starts to wait and removed in
+     * startTask. Keys are compared by identity, because a task changes while it is in the map.
+     */
+    private val waitingPriorities = IdentityHashMap<ZADownloadInfo, Int>()
 
     private val downloadInfoCache = ArrayList<DownloadInfo>() //已获取的下载信息，同一url只保留一份
 
@@ -53,19 +72,25 @@
     }
 
     /**
-     * Picks the first WAITING task in insertion order. Each finished task frees one slot, so each
-     * call starts at most one task.
+     * Picks the WAITING task with the highest priority, and the first one in insertion order among
+     * equals. Each finished task frees one slot, so each call starts at most one task.
      */
     private fun startNextWaiting() {
         if (tasks.isEmpty()) {
             return
         }
         var waiting: ZADownloadInfo? = null
+        var highest = Int.MIN_VALUE
         if (getDownloadingCount() < 2) {
             for (info in tasks) {
-                if (info.state == DownloadState.WAITING) {
+                if (info.state != DownloadState.WAITING) {
+                    continue
+                }
+                val priority = waitingPriorities[info] ?: PRIORITY_NORMAL
+                // Only a strictly higher priority replaces the choice, so equals keep their order.
+                if (waiting == null || priority > highest) {
                     waiting = info
-                    break
+                    highest = priority
                 }
             }
             waiting?.let { startTask(it) }
@@ -73,13 +98,25 @@
     }
 
     /**
+     * Queues the download with PRIORITY_NORMAL.
+     */
+    fun enqueue(downloadInfo: DownloadInfo, callback: DownloadCallback) {
+        enqueue(downloadInfo, callback, PRIORITY_NORMAL)
+    }
+
+    /**
      * For a url that is already queued, the caller joins the existing task and gets no state event
-     * right away.
-     */
-    fun enqueue(downloadInfo: DownloadInfo, callback: DownloadCallback) {
+     * right away. If that task is still WAITING, a higher priority raises it; a lower one is
+     * ignored, because an earlier caller asked for more. Running tasks are never interrupted.
+     */
+    fun enqueue(downloadInfo: DownloadInfo, callback: DownloadCallback, priority: Int) {
         for (info in tasks) {
             if (downloadInfo.url == info.info.url) {
                 info.callback?.addCallback(callback)
+                if (info.state == DownloadState.WAITING
+                        && priority > (waitingPriorities[info] ?: PRIORITY_NORMAL)) {
+                    waitingPriorities[info] = priority
+                }
                 return
             }
         }
@@ -91,6 +128,7 @@
         if (getDownloadingCount() < 2) {
             startTask(info)
         } else {
+            waitingPriorities[info] = priority
             info.state = DownloadState.WAITING
             // Only the new caller's callback is told about WAITING; at this point it is the only
             // listener.
@@ -99,8 +137,32 @@
     }
 
     fun downloadUrl(url: String, type: Int, callback: DownloadCallback) {
+        downloadUrl(url, type, callback, PRIORITY_NORMAL)
+    }
+
+    /**
+     * The priority only matters while the task has to wait; see enqueue.
+     */
+    fun downloadUrl(url: String, type: Int, callback: DownloadCallback, priority: Int) {
         val downloadInfo = FileLoadUtil.getDownloadInfo(url, type, true)
-        enqueue(downloadInfo, callback)
+        enqueue(downloadInfo, callback, priority)
+    }
+
+    /**
+     * Sets the priority of the WAITING task for this url, up or down, without adding a listener.
+     * Returns false and changes nothing if the url is not queued or its task is not WAITING.
+     */
+    fun changePriority(url: String, priority: Int): Boolean {
+        for (info in tasks) {
+            if (url == info.info.url) {
+                if (info.state != DownloadState.WAITING) {
+                    return false
+                }
+                waitingPriorities[info] = priority
+                return true
+            }
+        }
+        return false
     }
 
     private fun getDownloadingCount(): Int {
@@ -190,6 +252,8 @@
      * are set to 0 on the same DownloadInfo object that the task holds.
      */
     private fun startTask(info: ZADownloadInfo) {
+        // The task no longer waits, so its priority has no further use.
+        waitingPriorities.remove(info)
         info.state = DownloadState.DOWNLOADING
         info.callback?.onStateChanged(DownloadState.DOWNLOADING)
         info.info.currentLength = 0
